The network handler gives up after a single attempt. If the server answers with a 5xx status, or the call throws because of a brief connection problem, the task gets an error result straight away, even when sending the same request a moment later would very likely succeed. Image loads then fail for reasons that are really transient. A request should be sent again a small, fixed number of times after server-side failures and call exceptions, with a short and growing pause between attempts. Client errors such as 404 must still fail at once, and only the final outcome should reach the task.

Right now `execute` builds one `HttpRequest`, passes it once to `caller.call(request)`, and acts on whatever comes back. A 200 leads to a `RawResult` or `DecodedResult` and a submitted `DecodeRunnable`. Any other status goes straight to `reportError(statusCode, result.getMessage(), throwable, task)`, and any thrown exception lands in the surrounding `catch (Throwable e)` with code 1004. Nothing tells a 503 from a 404, or a dropped socket from a malformed request. Every failure is final after one try.

That is the gap. A fetch handler is exactly where transient failures show up, and the task should not receive an `ErrorResult` for something that a second call would fix. I want the repetition wrapped around the call itself, so that everything after it stays as it is: header copying, the 200 branch, the non-200 branch and the outer catch. That way the rest of `execute` sees a single `HttpResult`, or a single thrown exception, just as it does today. It is simply the last one.

I could also loop around the whole body of `execute`, but that would re-run `setResponseHeaders` and could call `setResult` several times, and a retried 200 could even submit two decode runnables. A private `callWithRetry(caller, request)` keeps the decision next to the network call and away from result handling. The same `HttpRequest` object is reused for each attempt. It only carries URL, params and headers, so it is probably safe to send twice, but that still has to be checked against `HttpCaller`.

The retryable statuses are 500 through 599, kept in a small `isRetryableStatus`. Anything else, including 404 and other 4xx codes, returns after the first call. On the exception side I catch `Exception` but not `Error`, so an `OutOfMemoryError` or similar is not hammered three times. It propagates at once to the existing `catch (Throwable e)` and still gets code 1004. The helper is declared `throws Throwable`, so it compiles whatever `call` declares.

Attempts are capped by `MAX_ATTEMPTS = 3`. On the last attempt a 5xx result is returned as is, and an exception is rethrown as is. That means the final error reported to the task carries the same code and message it would carry today. Between attempts the thread sleeps `RETRY_BACKOFF_MS * attempt`, which is 200 ms and then 400 ms. `execute` probably runs on a worker thread rather than the UI thread, so a short sleep is acceptable. If the sleep is interrupted, I restore the interrupt flag and rethrow the `InterruptedException`. The outer catch then reports it with code 1004 and "net request failed!" instead of continuing to retry against the caller's wishes.

Take a server that answers 503 and then 200. Today the task ends with an `ErrorResult` of code 503 after one call. With the retry, the second call returns 200, the body goes through `isGif`, and a normal result plus `DecodeRunnable` follows after a 200 ms pause. A call that throws an `IOException` three times in a row today produces code 1004 immediately. With the retry it produces the same code 1004 and message, wrapping the third exception, after about 600 ms of pauses. A 404 behaves exactly as before: one call, then `reportError(404, ...)`.

Two comments become inaccurate and need mending. The class header says that any other status or a thrown exception goes through `reportError`, which is now only true after the retries. The comment on the catch block needs to mention the final attempt and the interrupt case. No public names change, `reportError` and `isGif` keep their signatures, and the codes handed to the task stay the same.

A test should stub `HttpCaller` and pin down several cases. A 503 followed by 200 yields a success result after exactly two calls. Three 500s yield an `ErrorResult` with code 500 after exactly three calls. A 404 yields an error after one call. Three exceptions yield code 1004 after three calls. A thrown `Error` yields 1004 after a single call. Interrupting the thread during the pause should produce code 1004 and leave the interrupt flag set.

@@ -1,15 +1,26 @@
 /*
  * Runs a network fetch for a NetTask and stores its outcome on the task through setResult. execute
  * gets the shared NetEngine's HttpCaller, sends the task's URL, params and headers, and copies the
- * response headers onto the task. On HTTP 200 it sets a result wrapping the byte body and submits
- * a DecodeRunnable to the engine's executor. Any other status, or a thrown exception, goes through
- * reportError.
+ * response headers onto the task. A call that throws an Exception or answers with a 5xx status is
+ * sent again, up to MAX_ATTEMPTS calls in all, with a growing pause between attempts; only the last
+ * outcome is used. On HTTP 200 it sets a result wrapping the byte body and submits a DecodeRunnable
+ * to the engine's executor. Any other final status, or a thrown exception, goes through reportError.
  */
 package unnamed;
 
 import com.bytedance.sdk.component.image.ResultType;
 
 public class NetRequestHandler extends ReaderBaseCallback {
+
+    /**
+     * Total number of calls made for one task when the server answers 5xx or the call throws.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BACKOFF_MS = 200L;
 
     @Override
     public String getName() {
@@ -23,7 +34,7 @@
         task.setStarted(false);
         try {
             HttpRequest request = new HttpRequest(task.getUrl(), task.getParams(), task.getHeaders());
-            HttpResult result = caller.call(request);
+            HttpResult result = callWithRetry(caller, request);
             final int statusCode = result.getStatusCode();
             task.setResponseHeaders(result.getHeaders());
 
@@ -44,8 +55,8 @@
                 reportError(statusCode, result.getMessage(), throwable, task);
             }
         } catch (Throwable e) {
-            // Catches Throwable, so errors from building the request or from the call itself are
-            // also reported, with code 1004.
+            // Catches Throwable, so errors from building the request, from the last attempt of the
+            // call, or an interrupt during a retry pause are also reported, with code 1004.
             reportError(1004, "net request failed!", e, task);
         }
     }
@@ -62,6 +73,41 @@
     }
 
     /**
+     * Sends the request, repeating it after a 5xx status or an Exception until MAX_ATTEMPTS calls
+     * have been made. The last result is returned and the last Exception is rethrown; an Error is
+     * never retried. An interrupt during the pause ends the retries with an InterruptedException.
+     */
+    private HttpResult callWithRetry(HttpCaller caller, HttpRequest request) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                HttpResult result = caller.call(request);
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(result.getStatusCode())) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Server-side failures (5xx) are treated as transient; every other status is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
      * Replaces whatever result the task held with an ErrorResult carrying the code, message and
      * cause.
      */
